Diagnostic events raised by the permission code currently vanish. Every one ends in an empty method, so an app that ships this code cannot learn that a permission check or settings screen failed on a particular device. Let the host app receive these events in its own code, each with its key and the context it was raised with, and let it tell problems apart from routine steps such as entering the permission screen or a check returning. An app that does not ask for events must see no difference, and faulty receiving code must not disturb a permission request.

The method every key ends up in, report, has a body that is only a comment saying it is an empty implementation and reports nothing. The helpers choose a key and call it, and the key is dropped there. The class is already wired into the permission code: PermissionChecker raises events when it runs an op check or when a strict check fails, and WindowPermissionHandler and OverlayPermissionLauncher raise theirs on overlay failures. The one missing piece is a way out of this class to somebody who can use the information.

This class should not decide where events go. Writing them all to the system log would be the shortest way to fill the body, but it would give the host nothing it can count or send to its own statistics, and it would make every existing app noisier without asking. A small listener interface with a setter leaves the destination to the host and keeps the default silent. I want one listener, not a list: an app has one diagnostics pipeline, and it can fan out by itself if it needs to.

Handing over just the key would be a half answer, because the events are of two sorts. Entering the permission activity, checkSelfPermission returning and checkOp returning are described by their own comments as ordinary steps. A failed check or a settings page that does not open is something to act on. If both arrive looking alike, every host has to keep its own table of our keys to separate them, and that table goes stale as soon as a key is added. The knowledge belongs here, where the keys are chosen.

So onEvent takes a boolean named problem next to the context and the key. The public report method keeps its signature and means a problem, since that suits most of the helpers and is the safer reading for any outside code that calls it directly with a key of its own. The three routine helpers move to a private reportRoutine. Both pass through a private dispatch, so there is still exactly one place where an event leaves the class. An enum would also work, but with only two cases it adds a type without adding meaning.

Take reportCheckPermissionOp(context), which PermissionChecker calls. Today it runs report(ctx, "checkpermissionop"), reaches the comment and returns. With a listener set, the same call gives onEvent(context, "checkpermissionop", false). With no listener set, dispatch finds null and returns, so the caller gets the same nothing as today.

For the other sort, take a direct call such as report(ctx, "somefailure"). At present the string is discarded. Afterwards the listener receives the same context, "somefailure" and true. The keys themselves stay character for character as they are, because a host will probably match on them, and changing their spelling while opening them up would only cause confusion later.

PermissionChecker passes a permission name to the strict check helper, and in one case the permission with a throwable's message joined on. The resulting event therefore has variable text at its end. I considered splitting that into a separate detail argument, but the caller has already glued the two together, so a split here could not be clean. The interface comment warns that some keys end in such a detail, so a host that groups events should compare those by prefix.

A listener is foreign code running in the middle of a permission check. Until now report could not throw, and callers are probably written with that in mind. If a listener threw an IllegalStateException during the op check event, it would surface inside the checker and might be mistaken for a failed check. So dispatch catches RuntimeException and writes a warning with the key and the stack trace to the Android log. The host's developer still sees the fault, and the permission flow goes on.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a StackOverflowError is no ordinary listener bug, and hiding it would make matters worse. The stack overflow is a real possibility: a listener that itself checks a permission would raise another event, which would call the listener again. A guard against re-entry would need per-thread state and would silently drop events, so I prefer to state the rule in the comment on the interface.

Threading needs little. Events arrive on whatever thread raised them, and the setter may be called from another, so the field is volatile. Dispatch reads it once into a local variable; otherwise clearing the listener between the null test and the call could cause a NullPointerException. An event already under way may still reach the old listener just after it is replaced, which is harmless for diagnostics.

The context goes through untouched. Converting it to the application context looks tidy, but getApplicationContext can return null early in start-up, and the host may want to know which activity was involved. The cost is that a listener could hold on to an activity, and OverlayPermissionLauncher does pass one, so the interface comment says not to keep it. The device fields need no place in the callback: they are public and static, and a listener can read them when it builds its record.

Two comments stop being true with this and have to follow. The opening one says that every helper passes its key to report and that all events go through that method; it now has to name both entry points and dispatch. The one on report calls it the single sink, which dispatch becomes. The remaining helpers need no change, because they go on calling report and so count as problems.

A test should set a recording listener and call each routine helper, expecting its key with false, then call report directly and expect true. It should confirm that nothing is recorded and nothing thrown after the listener is set to null, and that a replaced listener receives no further events. A last case should use a listener that throws an IllegalStateException and check that the helper returns normally. On a plain JVM the Log call needs a stub or a test runner that supplies the Android classes.

@@ -1,12 +1,14 @@
 /*
- * Every helper passes a fixed lowercase event key to report, so all diagnostic events go through
- * that one method. Device brand, model, manufacturer and SDK level are read from Build once, as
+ * Every helper passes a fixed lowercase event key to report, or to reportRoutine for an ordinary
+ * step. Both hand it to dispatch, so all diagnostic events go through that one method on their way
+ * to the listener. Device brand, model, manufacturer and SDK level are read from Build once, as
  * public static fields, when the class loads.
  */
 package permission.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public class DebugEventReporter {
 
@@ -19,11 +21,65 @@
     public static String deviceManufacturer = Build.MANUFACTURER;
     public static int sdkVersion = Build.VERSION.SDK_INT;
 
+    private static final String TAG = "DebugEventReporter";
+
     /**
-     * This is the single sink for every key built below; each helper only chooses the string.
+     * Receives the diagnostic events of the permission code.
+     */
+    public interface EventListener {
+
+        /**
+         * Called on the thread that raised the event, in the middle of the permission flow, so it
+         * should return quickly. It must not check or request a permission itself, as that would
+         * raise further events.
+         *
+         * @param ctx     the context the event was raised with, possibly an Activity; do not keep it
+         * @param event   the event key; some keys end in a detail such as the permission name, so
+         *                compare those by prefix
+         * @param problem true if something went wrong, false for a routine step
+         */
+        void onEvent(Context ctx, String event, boolean problem);
+    }
+
+    private static volatile EventListener eventListener;
+
+    /**
+     * Sets the listener that receives all later events, replacing any earlier one. Null, the
+     * initial state, drops the events.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * Reports an event that signals a problem; each helper only chooses the string.
      */
     public static void report(Context ctx, String appendEvent) {
-        // 空实现，不上报事件
+        dispatch(ctx, appendEvent, true);
+    }
+
+    /**
+     * Reports a step that belongs to the normal permission flow.
+     */
+    private static void reportRoutine(Context ctx, String appendEvent) {
+        dispatch(ctx, appendEvent, false);
+    }
+
+    /**
+     * This is the single sink for every event; without a listener it does nothing.
+     */
+    private static void dispatch(Context ctx, String event, boolean problem) {
+        // Read the field once, since another thread may clear it between the test and the call.
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(ctx, event, problem);
+        } catch (RuntimeException e) {
+            // A faulty listener must not change the outcome of a permission check.
+            Log.w(TAG, "event listener failed on " + event, e);
+        }
     }
 
     /**
@@ -81,7 +137,7 @@
      * 上报进入权限Activity
      */
     public static void reportStartPermissionActivity(Context ctx) {
-        report(ctx, "startpermissionactivity");
+        reportRoutine(ctx, "startpermissionactivity");
     }
 
     /**
@@ -95,14 +151,14 @@
      * checkSelfPermission方法返回结果
      */
     public static void reportCheckPermissionResult(Context ctx) {
-        report(ctx, "checkpermissionresult");
+        reportRoutine(ctx, "checkpermissionresult");
     }
 
     /**
      * checkOp方法返回结果
      */
     public static void reportCheckPermissionOp(Context ctx) {
-        report(ctx, "checkpermissionop");
+        reportRoutine(ctx, "checkpermissionop");
     }
 
     /**
